Picking a contact to fill the recipient only copes with numbers whose sole separators are spaces. Numbers stored with dashes, parentheses or a +86/0086 prefix, which the address book commonly holds, are rejected and both fields are wiped. A contact with no phone number at all gives the user no feedback. Picking should accept these formatted mobile numbers and report contacts that have no number.

When the contact picker returns under request code 200, the handler looks up the contact's phone rows and reads the NUMBER column of the first one. Its only cleanup is `.replace(" ", "")`. The result goes to `ValidateUtil.isMobileNO`, and if that fails, a toast is shown and both the name and phone fields are set to "". The address book stores numbers the way users typed them, so "138-1234-5678", "(138) 1234 5678" and "+86 138 1234 5678" are all normal. Once spaces are stripped they still hold dashes, brackets or a plus sign and a country code. The validator probably expects a bare 11-digit mobile number, so these contacts are rejected even though the number is fine. A NUMBER value of null would also throw on `.replace`. Separately, when `cursorContact.moveToFirst()` is false because the contact has no phone rows, the branch is skipped and nothing happens. The user taps a contact and gets no response.

I want one helper that reduces the raw number to what the validator understands. It keeps only the ASCII digits 0–9, and I check the range myself instead of using `Character.isDigit`, which would let through other scripts' digits. It then drops a leading "86" from a 13-digit result or "0086" from a 15-digit result. The length conditions matter: a plain 11-digit number that happens to begin with 86 is left alone, and only a country code in front of a full 11-digit number is removed. A null input returns "", which fails validation and takes the existing invalid-number path with its toast and cleared fields. I considered chaining more `replace` calls on the existing line, but listing separators one by one always misses one, such as dots or non-breaking spaces. A digit filter handles all of them.

For the contact with no phone rows, I add an else branch to the `moveToFirst` check that shows the same `lab_new_add_contacts_phone` message the invalid-number case already uses, so no new string resource is needed. I deliberately do not clear the fields there. Nothing from the contact was filled in, so wiping what the user already typed would lose input for no reason. The invalid-number branch keeps its current behaviour.

Some examples. With "+86 138 1234 5678", the current code produces "+8613812345678", which is rejected, and both fields are emptied. With the change it becomes "8613812345678", which is 13 digits starting with 86, so it reduces to "13812345678", passes, and fills both fields. "138-1234-5678" currently stays "138-1234-5678" and is rejected. It will become "13812345678". A landline such as "010-12345678" becomes "01012345678" and is probably still rejected by the validator, which is the right outcome.

The helper is a private pure function, so a test in another class cannot call it directly. It should cover dashes, brackets, "+86", "0086", an 11-digit number starting with 86 that must be kept as is, and null. A Robolectric test with a contact that has no phone rows should confirm that the toast appears and the name and phone fields keep their previous text. Nothing else in the request or validation flow changes.

@@ -181,9 +181,9 @@
                 // numbers.
                 Cursor cursorContact = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
                 if (cursorContact.moveToFirst()) {
-                    // Spaces are stripped so a number formatted with spaces becomes digits only
-                    // before validation.
-                    String phone = cursorContact.getString(cursorContact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
+                    // Separators and a country prefix are removed so that formatted numbers such
+                    // as "+86 138-1234-5678" reduce to the bare digits before validation.
+                    String phone = normalizeContactPhone(cursorContact.getString(cursorContact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     String name = cursorContact.getString(cursorContact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     // If the number fails validation, both name and phone are cleared rather than
                     // left with partial data.
@@ -195,6 +195,10 @@
                         etNewAddUsername.setText("");
                         etNewAddPhone.setText("");
                     }
+                } else {
+                    // A contact without any phone number cannot fill the form; the user is told,
+                    // and what is already typed is kept since nothing was filled in.
+                    showShortToast(getResourceString(R.string.lab_new_add_contacts_phone));
                 }
                 cursorContact.close();
                 cursor.close();
@@ -247,4 +251,30 @@
         startActivityForResult(intent, 200);
     }
 
+    /**
+     * Reduces a number read from the contacts provider to plain digits: spaces, dashes,
+     * parentheses and other separators are dropped, and a leading 86 or 0086 country code in
+     * front of an 11-digit number is removed. A missing number becomes an empty string, which
+     * then fails validation like any other invalid number.
+     */
+    private String normalizeContactPhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
 }
